Saving a page instance stores whatever the form sends for the workflow id and the node id. Only an empty value is treated specially and turned into "0". A typo, stray spaces or text like "abc" is written as it is. The first place anyone notices is the instance list, and by then the user has left the form.

These ids should be checked before anything is stored. Surrounding spaces should be ignored. A value that is not a plain number should bring the user back to the edit form, with what they typed and a message naming the wrong field, so they can fix it.

Today the save action does very little to the bound `PageInstance`. It logs it, and it replaces an empty workflow id or node id with "0", judged by `StringUtil.isEmpty`. Then it calls `pageInstanceManager.create` and redirects to the list. Nothing else is looked at. Both ids are strings, but the "0" default shows they are meant to be numeric references. A non-numeric value can only be a mistake, and it gets stored.

The cause is that the controller has no path back to the form. `edit` builds the form in place: it puts all pages into the request, works out the instance from the `id` parameter, puts it into the request under "pageInstance" and returns the "validate/pageInstanceEdit" view. `save` has no way to reach that view with the submitted object. So even a check it did make could only throw or silently fix the value.

I want one private method that prepares the edit form from a given instance. It sets the "pages" and "pageInstance" attributes, sets an optional "errors" list, and returns the edit view. `edit` then only decides which instance to show and hands it over with no errors. `save` can hand back the submitted instance with a list of messages. This keeps the class's habit of passing everything through request attributes rather than the model, which the class comment describes. I extend that comment to mention the errors.

I considered binding errors through a Spring command controller or a validator. But this class is a multi-action controller whose handlers take the bound object directly. Moving to a form controller would rewrite every action for two string checks.

Another option is to silently strip non-digits or fall back to "0", as the empty case does. I don't want that. It would turn a typo into a wrong reference that nobody sees. The empty case stays as it is, because the comment in `save` sets that convention.

The normalisation goes into a small helper applied to both ids. If `StringUtil.isEmpty` says the value is empty, the result is "0". Otherwise the value is trimmed, and if nothing is left it also becomes "0". I don't know for certain whether `StringUtil.isEmpty` already treats blanks as empty. Trimming afterwards covers either reading: a value of only spaces ends up as "0", like an empty one.

After that, each id has to consist only of the characters '0' to '9'. I compare against those characters rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which no numeric id should hold. Normalisation never leaves an empty string, so the digit check never sees one.

If either check fails, `save` collects one message per bad field. It does not call `create`, and it returns the form through the shared method. The instance carries the trimmed values the user typed, and the pages list is refilled because the form offers it. Only a successful save creates the instance and redirects. Saves with valid input behave as before apart from the trimming.

Two examples. A workflow id of "abc" with an empty node id is stored today as workflow "abc" and node "0", followed by the redirect. With the new lines the node id becomes "0" and the workflow id fails the check. Nothing is created, and the edit view comes back with "abc" in the field and "The workflow id must be a number." under "errors". A workflow id of " 12 " with a node id of "3" is probably stored with its spaces today. It will now be stored as "12" and "3", and the request is redirected to the list as before.

The edit JSP probably needs a few lines to print the "errors" attribute; that has to be checked there. Without them, the form still comes back with the entered values, just without the message. `save` still always goes through `create` and still redirects to "/pageinstance/list.do" on success. `list` and `delete` are untouched. `edit` must still set the same two attributes and return the same view for every id.

A test should cover several cases. Empty and blank ids are stored as "0". Padded numbers are trimmed. A letter in either field means `create` is never called, the edit view is returned, and the "errors" list holds exactly the message for that field. When both fields are wrong, both messages appear in workflow-then-node order.

@@ -5,6 +5,9 @@
 import cn.garnotra.validate.model.PageInstance;
 import cn.garnotra.validate.service.PageInstanceManager;
 import cn.garnotra.validate.service.PageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +18,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Actions for page instances. Lists and forms are passed through request attributes rather than
- * the model.
+ * Actions for page instances. Lists, forms and validation errors are passed through request
+ * attributes rather than the model.
  */
 public class PageInstanceController extends BaseMultiActionController {
 
@@ -43,9 +46,6 @@
 
 	public ModelAndView edit(HttpServletRequest request, HttpServletResponse response) {
 
-		// All pages are offered for choosing the instance's page.
-		request.setAttribute("pages", pageManager.listAll());
-
 		// With a default, a missing or non-numeric id yields -1 instead of throwing, so any id of
 		// 0 or below opens a new blank instance.
 		int pageInstanceId = ServletRequestUtils.getIntParameter(request, "id", -1);
@@ -58,21 +58,27 @@
 			pageInstance = new PageInstance();
 		}
 
-		request.setAttribute("pageInstance", pageInstance);
-
-		return new ModelAndView("validate/pageInstanceEdit");
+		return showForm(request, pageInstance, null);
 	}
 	
 	public ModelAndView save(HttpServletRequest request, HttpServletResponse response, PageInstance pageInstance) {
 
 		log.debug(pageInstance);
 		
-		// An empty workflow or node id is stored as "0".
-		if (StringUtil.isEmpty(pageInstance.getWorkflowId())) {
-			pageInstance.setWorkflowId("0");
+		// Ids are trimmed; an empty workflow or node id is stored as "0".
+		pageInstance.setWorkflowId(normalizeId(pageInstance.getWorkflowId()));
+		pageInstance.setNodeId(normalizeId(pageInstance.getNodeId()));
+
+		// Anything that is not a plain number goes back to the form instead of being stored.
+		List errors = new ArrayList();
+		if (!isDigits(pageInstance.getWorkflowId())) {
+			errors.add("The workflow id must be a number.");
 		}
-		if (StringUtil.isEmpty(pageInstance.getNodeId())) {
-			pageInstance.setNodeId("0");
+		if (!isDigits(pageInstance.getNodeId())) {
+			errors.add("The node id must be a number.");
+		}
+		if (!errors.isEmpty()) {
+			return showForm(request, pageInstance, errors);
 		}
 		
 		// This always goes through create.
@@ -93,4 +99,49 @@
 		
 		return new ModelAndView("redirect:/pageinstance/list.do");
 	}
+
+	/**
+	 * Puts everything the edit form needs into the request: all pages for choosing the instance's
+	 * page, the instance itself and, when the form is shown again after a failed save, the errors.
+	 */
+	private ModelAndView showForm(HttpServletRequest request, PageInstance pageInstance, List errors) {
+
+		request.setAttribute("pages", pageManager.listAll());
+		request.setAttribute("pageInstance", pageInstance);
+
+		if (errors != null) {
+			request.setAttribute("errors", errors);
+		}
+
+		return new ModelAndView("validate/pageInstanceEdit");
+	}
+
+	/**
+	 * Trims an id, turning an empty or blank one into "0".
+	 */
+	private String normalizeId(String id) {
+
+		if (StringUtil.isEmpty(id)) {
+			return "0";
+		}
+
+		String trimmed = id.trim();
+
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Whether the value consists only of the characters '0' to '9'.
+	 */
+	private boolean isDigits(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
